Running work inside a database transaction currently means every caller strings together three separate calls by hand: start the transaction, mark it successful, then refresh versions. Nothing ties them together, so a caller can easily skip the closing step when its work throws, or mark a failed block as successful. I want the database holder itself to offer a way to run a block, with or without a result, inside a transaction. Success is marked only when the block completes, the closing step always runs, and the block's own exception reaches the caller.

The class already owns the three transaction steps. toggleTransaction checks the thread, hands the helper's database to the invalidation tracker and starts the transaction through either c() or b(), depending on p(). setTransactionSuccessful calls u() on the helper's database. refreshVersionsAsync calls i() on it and then, when n() reports false, posts the tracker's refresh task once. Callers such as the DAO statement code call these three methods in that order. Nothing in the class enforces the order, and nothing makes sure the last call still happens when the work in between throws.

That gap is the weakness. Each caller has to repeat the same try/finally shape correctly. Getting it wrong in one direction leaves a started transaction never closed on that thread. Getting it wrong in the other marks work as successful even though it failed halfway. The sequence belongs to this class because the class defines all three steps, so the fix belongs here rather than in every DAO.

I want two entry points with the same name. One takes a Runnable for work with no result, the other a Callable for work that produces a value. Both follow the same shape. First toggleTransaction runs, before any try block. If it throws, for example because the caller is on the main thread, nothing has started, the body never runs, and there is nothing to finish. Inside the try, the body runs, and setTransactionSuccessful is called only after the body returns normally. In the finally, the closing step always runs.

The closing step gets a small private helper. If refreshVersionsAsync throws while the body had already failed, the body's exception is the one the caller needs to see. So the helper attaches the closing failure to it with addSuppressed and lets the original propagate. If the body succeeded and only the closing step fails, that failure is rethrown as it stands. To tell these cases apart, the helper takes the failure captured in the catch, or null.

The Runnable version can simply catch Throwable and rethrow it. Runnable.run declares no checked exceptions, so Java's precise rethrow lets the method stay free of a throws clause. The Callable version is different because call() declares Exception. I do not want to force a throws Exception clause on every caller, since the class surfaces its other failures as unchecked IllegalStateException. So runtime exceptions and errors pass through unchanged, and checked exceptions are wrapped in a RuntimeException whose cause is the original. The wrapper, not the inner exception, is what gets recorded as the failure. That way any suppressed closing error ends up on the object the caller actually catches.

I considered folding the behaviour into toggleTransaction itself, for example by making it take a block. That would change a method that existing callers rely on with its current no-argument signature, and they must keep compiling and behaving as today. Adding new methods leaves toggleTransaction, setTransactionSuccessful and refreshVersionsAsync untouched. Code that strings them together by hand keeps working exactly as before.

I also thought about using the transactionContext ThreadLocal or the readWriteLock that the class declares. query consults transactionContext, and the rules for setting it are probably defined by the coroutine support elsewhere. Setting it from a plain blocking block would change when query refuses to run, which is not asked for. The lock has no user in this class, and guarding transactions with it would be a new policy with no evidence behind it. Both stay as they are.

Nesting needs no special handling in this class. An inner runInTransaction just performs the same three steps again on the same helper. Whatever nesting support the underlying database offers applies in the same way as when a caller nests the manual calls today. If an inner block throws and the outer block catches and continues, the inner one has still skipped setTransactionSuccessful and still run its closing step. That matches what a careful manual caller would do.

Null handling follows the file's own convention. The public API methods check parameters with Intrinsics.checkNotNullParameter, as getAutoMigrations does, and I name the parameter "body". A null block therefore fails before toggleTransaction runs, with the usual Kotlin-style message, and no transaction is started for it.

Overload resolution between the Runnable and Callable forms matters for lambdas. A zero-argument lambda whose body is a method call that yields a value is compatible with both. Java picks the value-returning functional interface as more specific, the same way ExecutorService.submit behaves. A lambda with a void body only fits Runnable. No existing code calls a method of this name, so nothing that compiles today becomes ambiguous.

Take two examples. Suppose a caller passes a Callable that returns 3. Under the present lines the caller would write toggleTransaction, the work, setTransactionSuccessful and refreshVersionsAsync itself. With the new method it calls runInTransaction and gets 3 back, after setTransactionSuccessful and then refreshVersionsAsync have each run once. Now suppose a Runnable throws IllegalArgumentException("bad"). setTransactionSuccessful is skipped, refreshVersionsAsync still runs, and the caller receives that same IllegalArgumentException, with any closing failure attached as suppressed. A Callable that throws a checked IOException yields a RuntimeException with the message "Exception thrown inside a transaction block" and the IOException as its cause.

Beyond the new methods, the documentation has to describe the pairing. The header comment lists what the class does, so it should mention running a block inside a transaction. toggleTransaction, setTransactionSuccessful and refreshVersionsAsync each get a short note. The note says every toggleTransaction is expected to be followed by exactly one refreshVersionsAsync, with setTransactionSuccessful only on success, and that the new block form does this for the caller. I also need an import for java.util.concurrent.Callable. No existing comment becomes false, and no caller-visible behaviour of the existing methods changes.

A test should pin down the order of calls on success: toggleTransaction, then setTransactionSuccessful, then refreshVersionsAsync, each once, with the Callable's value returned. On a throwing body, setTransactionSuccessful must not be called, refreshVersionsAsync must still be called once, and the original exception must arrive unchanged. A checked exception must come back wrapped with the original as its cause. When both the body and the closing step throw, the body's exception must carry the closing one as suppressed. Finally, calling from the main thread must throw the existing main-thread IllegalStateException without running the body.

@@ -1,7 +1,8 @@
 /*
  * Base database holder for four DAOs. Subclasses supply the open helper, the invalidation tracker
- * and the DAO getters, while this class keeps queries off the main thread, starts transactions and
- * schedules version refreshes. The open helper and the internal query executor are assigned from
+ * and the DAO getters, while this class keeps queries off the main thread, starts transactions,
+ * runs a block of work inside one and schedules version refreshes. The open helper and the
+ * internal query executor are assigned from
  * outside and must be set before query, transaction or refresh calls, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.collections.CollectionsKt;
@@ -113,6 +115,11 @@
         return MapsKt.emptyMap();
     }
 
+    /**
+     * Closing step of the transaction sequence: every toggleTransaction is expected to be followed
+     * by exactly one call here, whether or not the work succeeded. runInTransaction makes this call
+     * in a finally block.
+     */
     public final void refreshVersionsAsync() {
         getOpenHelper().F().i();
         if (!getOpenHelper().F().n()) {
@@ -157,6 +164,10 @@
         }
     }
 
+    /**
+     * Opening step of the transaction sequence. Callers pair it with setTransactionSuccessful on
+     * success and refreshVersionsAsync in every case, or use runInTransaction to get that pairing.
+     */
     public final void toggleTransaction() {
         assertNotMainThread();
         assertNotMainThread();
@@ -170,7 +181,73 @@
         }
     }
 
+    /**
+     * Marks the current transaction as successful. Call it only after the work has completed
+     * without throwing; runInTransaction skips it when the block fails.
+     */
     public final void setTransactionSuccessful() {
         getOpenHelper().F().u();
     }
+
+    /**
+     * Runs body inside a transaction on the calling thread. The transaction is started with
+     * toggleTransaction, marked successful only when body returns normally, and always finished
+     * with refreshVersionsAsync. Exceptions from body reach the caller unchanged; a failure of the
+     * closing step is attached to them as suppressed. Must not be called on the main thread.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        toggleTransaction();
+        Throwable failure = null;
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            finishTransaction(failure);
+        }
+    }
+
+    /**
+     * Runs body inside a transaction on the calling thread and returns its result. Behaves like
+     * the Runnable form; checked exceptions thrown by body are wrapped in a RuntimeException whose
+     * cause is the original exception.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        toggleTransaction();
+        Throwable failure = null;
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException("Exception thrown inside a transaction block", e);
+            failure = wrapped;
+            throw wrapped;
+        } finally {
+            finishTransaction(failure);
+        }
+    }
+
+    /**
+     * Runs the closing step for a block started by runInTransaction. When the block already failed,
+     * an error from the closing step is added to that failure as suppressed so the original one
+     * propagates; otherwise the closing error is rethrown.
+     */
+    private void finishTransaction(Throwable failure) {
+        try {
+            refreshVersionsAsync();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
